Flow entries in the coin flow tree show their time as month, day, hour and minute only. An entry from last March and one from this March can therefore carry exactly the same time text, and nothing in the row itself tells them apart. When an entry does not fall in the current year, its time should also show the year, in front of the month. Entries from the current year should keep the short form they have today, because the year would only add noise there. An entry that has no timestamp should also look as it does now.

The row fills tv_time by passing data.update_at to DateTimeUtil.timestampToDateString with the fixed pattern "MM-dd HH:mm". That pattern drops the year for every entry, whatever its age. A coin flow is an account record, and people go back through it to find out when a balance changed, so losing the year makes older rows ambiguous. The cause is simply that the pattern is a constant at the call site and the entry's age never influences it.

Two entries show the effect. Suppose one is stamped 5 March 2023 at 09:30, the other 5 March 2024 at 09:30, and the device clock is in 2024. Today both rows read "03-05 09:30". With the year taken into account, the 2023 row reads "2023-03-05 09:30", while the 2024 row still reads "03-05 09:30". The comparison is with the current calendar year and not with a distance of twelve months, so an entry from December gains its year as soon as January starts. I want that, because a short date is normally read as belonging to the running year.

The simplest alternative is to switch the pattern to "yyyy-MM-dd HH:mm" for all rows. That removes the ambiguity, but it lengthens every recent row for no benefit, and recent rows are probably what most people look at. A constructor parameter for the pattern would not help either, since a single pattern per provider still cannot distinguish one entry from another. The decision has to be made per entry while the row is bound, so I put it in a small private function that takes the FlowItemNode and returns the text.

To find the entry's year I call timestampToDateString again with the pattern "yyyy" instead of setting a Calendar from update_at. Whether update_at counts seconds or milliseconds is something this code leaves to the helper, and a Calendar would force me to assume one of them. With the same helper doing both conversions, the year I compare is the year the row would print. I parse that text with toIntOrNull and compare numbers, because a formatter may write digits in the device's locale and a plain string comparison with the current year could then fail. If the text cannot be parsed, the short form is used. The current year comes from Calendar.getInstance(), which follows the device's time zone; the helper probably does the same, but that is worth confirming for entries close to midnight on New Year.

A missing timestamp needs its own condition. At present a null update_at falls back to 0, and the row shows whatever the helper makes of 0 in the short pattern. Without special treatment, that fallback would probably count as an entry from 1970 and suddenly display that year, which looks worse than what is there now. I therefore keep the short form when update_at is null. A timestamp that is really 0 is not null, so it does go through the year comparison. An entry dated in a later year, for instance because the device clock is behind, also gets its year, since the rule is "not the current year" and not "older".

Nothing changes for whoever creates the provider. The coin flow adapter registers it with FlowItemProvider(), and the constructor still takes no arguments. The title and balance calls on either side of the time keep their place in the same chain. The one thing to check on screen is whether tv_time has room for five more characters, particularly next to a long title.

Tests should pin down an entry from the current year, one from the previous year, one from a later year and one with a null update_at. Expected years are best derived from the clock at run time, so that the cases do not expire when the year changes. The two sides of a New Year boundary, one minute apart in the device's time zone, make the most useful pair, because a mismatch between the helper and Calendar would show up there first.

@@ -9,9 +9,21 @@
 import com.galrodex.zaldador.ui.mine.account.flowtree.node.FlowItemNode
 import com.galrodex.zaldador.widget.textView.MediumTv
 import com.tencent.qcloud.tuikit.timcommon.util.DateTimeUtil
+import java.util.Calendar
 
 class FlowItemProvider :
     BaseNodeProvider() {
+    companion object {
+        // Entries of the current year
+        private const val PATTERN_THIS_YEAR = "MM-dd HH:mm"
+
+        // Entries of any other year, which would be ambiguous in the short form
+        private const val PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm"
+
+        // Only used to find out which year an entry belongs to
+        private const val PATTERN_YEAR = "yyyy"
+    }
+
     override val itemViewType: Int
         get() = 2
     override val layoutId: Int
@@ -34,12 +46,7 @@
             }
 
             helper.setText(R.id.tv_title, data.title?:"")
-                .setText(
-                    R.id.tv_time, DateTimeUtil.timestampToDateString(
-                        data.update_at?:0,
-                        "MM-dd HH:mm"
-                    )
-                )
+                .setText(R.id.tv_time, formatFlowTime(data))
                 .setText(R.id.tv_balance, data.balance?:"0")
 
             // The footer blank is only shown when the next entry is not another flow item
@@ -57,6 +64,24 @@
         }
     }
 
+    /**
+     * Formats the time of a flow entry. The year is only included when the entry does not fall in
+     * the current year.
+     */
+    private fun formatFlowTime(item: FlowItemNode): String {
+        // The year is read through DateTimeUtil as well, so it always matches the printed date.
+        val year = DateTimeUtil.timestampToDateString(item.update_at?:0, PATTERN_YEAR)
+            .toIntOrNull()
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        // An entry without a timestamp has no meaningful year and keeps the short form.
+        val pattern = if (item.update_at == null || year == null || year == currentYear) {
+            PATTERN_THIS_YEAR
+        }else {
+            PATTERN_OTHER_YEAR
+        }
+        return DateTimeUtil.timestampToDateString(item.update_at?:0, pattern)
+    }
+
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
     }
 }
